When one part of the dialog config has a malformed color string, every part after it goes unbound. For example, a bad title text color leaves the content, the confirm button and the cancel button unconfigured. A bad value should only affect the part it belongs to.

Today `setupViews` wraps all four bind calls in a single try/catch. The comment above it already admits the cost: `Color.parseColor` throws on a malformed string, and the catch sits outside all the binds. So the first bad color ends the whole sequence, and everything after it is skipped. The button params are stored before the binds, so the buttons still act on a click. But they can show the wrong thing. Take a title text color of "#12345". `bindTitle` sets the title text, then `parseColor` throws. The content text is never set. Both buttons keep the layout's default text. `bindCancelButton` never runs, so its `setVisibility(View.VISIBLE)` never runs either, and a configured cancel button may not appear at all. That is a visibly broken dialog caused by one typo in an unrelated field.

The fix I want is to give each bind its own try/catch, keeping the existing `e.printStackTrace()` handling. I could make every `parseColor` call safe instead, but that touches eight call sites across four methods. It would also mean choosing a fallback for each one. Isolating the four bind calls in `setupViews` is the smallest change that matches the intent. I also move the param lookups and the stores to `confirmParams` and `cancelParams` out of the try. The getters cannot throw a color error, and the stores should always happen so `onClick` finds them.

Inside a single bind, behaviour stays as it is now. Whatever was applied before the throw stays applied, and the rest of that part is skipped. With "#12345" as the title text color, the title text is set and its background is skipped. The content, confirm and cancel parts now bind normally, and the cancel button becomes visible. A valid config binds exactly as before. A null `DialogParams` still skips the whole block, and null part params still skip their bind. The old comment about one bad color skipping every later bind becomes false, so I rewrite it.

A test should pass a bad title color together with cancel params. It should then assert that the cancel button is visible and carries its configured text.

@@ -145,29 +145,44 @@
         });
 
         if (dialogParams != null){
-            // Color.parseColor throws on a malformed string and this catch spans all four bind
-            // calls, so one bad color skips every bind after it while earlier ones stay applied.
-            try {
-                TitleParams titleParams = dialogParams.getTitleParams();
-                ContentParams contentParams= dialogParams.getContentParams();
-                // Stored before any binding so clicks still find them even if a later bind throws.
-                confirmParams = dialogParams.getConfirmBtnParams();
-                cancelParams = dialogParams.getCancelBtnParams();
-
-                if(titleParams!=null)
+            TitleParams titleParams = dialogParams.getTitleParams();
+            ContentParams contentParams= dialogParams.getContentParams();
+            // Stored before any binding so clicks still find them even if a bind throws.
+            confirmParams = dialogParams.getConfirmBtnParams();
+            cancelParams = dialogParams.getCancelBtnParams();
+
+            // Color.parseColor throws on a malformed string, so each bind has its own catch: a bad
+            // color cuts short only the part it belongs to, and the other parts still bind.
+            if(titleParams!=null) {
+                try {
                     bindTitle(titleParams);
-
-                if(contentParams!=null)
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if(contentParams!=null) {
+                try {
                     bindContent(contentParams);
-
-                if(confirmParams !=null)
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if(confirmParams !=null) {
+                try {
                     bindConfirmButton(confirmParams );
-
-                if(cancelParams!=null)
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if(cancelParams!=null) {
+                try {
                     bindCancelButton(cancelParams);
-
-            } catch (Exception e) {
-                e.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
